The profile form forgets the user's work whenever Android recreates it, for example on rotation or when the system kills the app while the camera, the crop screen or a picker is open. The EditTexts survive this, but the job, area, grade, subject, class type and student count rows go back to their placeholders. The chosen lists and the cropped avatar are lost. A photo just taken is silently dropped because the target file is forgotten. Everything the user entered or picked should survive recreation, and submitting should still send the same data as before.

The form keeps its state in two places. The two EditTexts, name and school, keep their own text through recreation, because editable views save it by default. Everything else lives in places the framework does not save. The picker rows are plain TextViews filled by setText in onActivityResult. The chosen grade, subject and class type lists live in gradeInfoBeanList, subjectInfoBeanList and classTypeInfoBeanList. The avatar lives in headBitmap, and the camera target lives in photoFile. The activity never overrides onSaveInstanceState, so after any recreation all of these come back as layout defaults or null.

The camera flow has the worst failure. takePhoto sets photoFile and starts the camera, and the REQUEST_TAKE_PHOTO branch later reads photoFile to build the URI for cropPhoto. Camera apps are heavy, and the system often kills the app behind them. When the result comes back to a fresh instance, photoFile is null. Above API 23, FileProvider.getUriForFile gets a null file. At or below 23, photoFile.exists() is called on null. Either way the exception lands in the surrounding catch, which only calls printStackTrace. The user took a picture and nothing happens.

Two concrete runs show the gap. First run: the user picks a job and an area, so both rows turn #333333 and the submit button shows shape_btn_login. The user also picks two grades, and the grade row shows them comma-joined. Then the user rotates the phone. Today the name and school survive, but the job and area rows show their layout placeholders again, and gradeInfoBeanList is null. checkMustInfo runs again when the EditTexts are restored, so the button falls back to shape_btn_register. Submitting shows "基本信息尚未填写完成，请\n按页面提示填写！". With state saving, both rows keep their chosen text and color, the grade list and its joined text come back, and checkMustInfo picks shape_btn_login again. Second run: the user takes a photo while the process is killed. Today no crop screen opens. With photoFile's absolute path saved and rebuilt into a File, the REQUEST_TAKE_PHOTO branch finds it, and the crop screen opens as usual.

I want onSaveInstanceState to save exactly what the views do not save themselves. That covers the photo path as a string. It covers headBitmap as a Parcelable, since Bitmap is one. It covers the three lists through putSerializable with a (Serializable) cast; the subject and class type picker launches already cast those same lists this way, and they arrive through getSerializable. It covers the text of all six picker TextViews, and the current text color of the job and area rows, since only those two get the darker color when a choice arrives. I do not save mobile and refereePhone, because they come from the launching intent, and a recreated activity gets the same intent back.

There is a simpler option: rebuild each row's text from the restored lists with the same comma join that onActivityResult uses. I would rather save the displayed text directly. The job, area and student count rows have no list behind them at all. Saving text for every row keeps one rule for all six and avoids copying the join loop a second time. It also puts back exactly what the user saw, including the empty text that an empty returned list produces.

Restoring the color as the exact int from getCurrentTextColor is more honest than re-deriving it from whether the text equals "职务" or "所在地区". Before any choice the saved color is just the layout default, and restoring it changes nothing. After a choice it is the parsed #333333.

Restoring happens in initView. Its signature already receives savedInstanceState, and BaseActivity probably passes the onCreate bundle through. I put the call at the very end of initView, after the watchers are attached. Setting the job and area text then fires their watchers. At that moment the EditTexts are still empty, because the hierarchy restores them only later, in onRestoreInstanceState. So checkMustInfo briefly picks the gray background, and picks again when the EditTexts are filled and their own watchers fire. I also call checkMustInfo at the end of the restore. That way the button state does not depend on watcher order.

The avatar needs one supporting change in the submit case. Today, when no crop arrived, submit writes the decoded icon_main drawable into headBitmap itself. If registration then fails, headBitmap holds a resource bitmap of unknown size, not a 250 by 250 crop. Saving that into the instance state bundle could get too large for the binder transaction. I decode the fallback into a local variable instead, and headBitmap keeps only the user's own crop. The request is unchanged: headImg is still built by BitmapStringUtils.bitmaptoString from the cropped bitmap when there is one, and from icon_main otherwise. The only difference is that a later submit decodes icon_main again rather than reusing the stored copy, which is harmless. The field comment that says submit "substitutes" the drawable becomes false and has to be reworded.

The cropped bitmap itself is small. cropPhoto asks for outputX and outputY of 250, so the parcel holds at most a 250 by 250 bitmap. That is well within what an instance state bundle normally carries, and it lets me avoid a file or a string round trip through BitmapStringUtils.

Lists and their rows must stay consistent, because the subject and class type launches decide whether to pass comm_list_key_checked by looking at the row text. If I restored the text but not the list, the picker would receive a null preselection under a row that claims a choice. Saving both together keeps the preselection logic working the way it does now. For grade nothing changes, since that picker gets no preselection anyway. The restored gradeInfoBeanList still travels to registerInfo on submit.

The popup also needs care. showPopChoicIcon shows a PopupWindow anchored to this activity. If the user rotates while it is open, the window outlives its activity and leaks. Dismissing it in onDestroy makes recreation clean. The new instance starts with popupWindow null, and the REQUEST_TAKE_PHOTO branch already tolerates null there, because both halves of its condition check for null first.

A few edge cases matter. putSerializable with a null list is allowed and getSerializable gives null back, so skipped pickers stay null and are still sent as null, which the field comment promises. getString on a missing key returns null, and a small helper then leaves that row untouched. A color key that is absent is checked with containsKey, not defaulted to zero, because zero would make the text transparent. The photo path is saved only when photoFile is set, so a restore without a camera trip leaves it null, as today.

Comments must follow the code. The photoFile comment should say its path survives recreation. The list comment should say the lists are saved with their row text. The fallback comment in the submit case should say the drawable is decoded only for the request. The new keys get one comment that explains why they exist.

A test should pin several things down. Recreate the activity after picking a job, an area and grades, and check that the row texts, the row colors, gradeInfoBeanList and the button background all match what existed before. Simulate process death between takePhoto and the REQUEST_TAKE_PHOTO result, and check that cropPhoto is reached with the head_icon.jpg URI. Submit without an avatar, let registration fail, recreate, and check that headBitmap is still null and the saved bundle holds no bitmap.

@@ -126,6 +126,25 @@
      * one.
      */
     private static final String PHOTO_FILE_NAME = "head_icon.jpg";
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep by
+     * themselves. The EditTexts restore their own text, but the picker rows, the chosen lists,
+     * the avatar and the camera target would otherwise be lost when the activity is recreated,
+     * for example on rotation or after the process was killed behind the camera or a picker.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_HEAD_BITMAP = "state_head_bitmap";
+    private static final String STATE_GRADE_LIST = "state_grade_list";
+    private static final String STATE_SUBJECT_LIST = "state_subject_list";
+    private static final String STATE_CLASS_TYPE_LIST = "state_class_type_list";
+    private static final String STATE_PERSON_JOB = "state_person_job";
+    private static final String STATE_PERSON_JOB_COLOR = "state_person_job_color";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_COLOR = "state_area_color";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_CLASS_TYPE = "state_class_type";
+    private static final String STATE_STUDENT_NUM = "state_student_num";
 
     /**
      * Cached copies of view text. They are re-read from the views right before each check or
@@ -142,19 +161,22 @@
     private PopupWindow popupWindow;
     /**
      * Set by takePhoto before the camera starts. The REQUEST_TAKE_PHOTO branch reads it back to
-     * build the URI handed to the crop screen, so takePhoto must run first.
+     * build the URI handed to the crop screen, so takePhoto must run first. Its path is saved
+     * with the instance state, because the activity may be recreated while the camera is open.
      */
     private File photoFile;
     /**
-     * Holds the cropped avatar. It stays null until a crop result arrives, and submit then
-     * substitutes the icon_main drawable.
+     * Holds the cropped avatar. It stays null until a crop result arrives. Submit sends the
+     * icon_main drawable without storing it here, so this field only ever holds the user's own
+     * crop and stays small enough to be saved with the instance state.
      */
     private Bitmap headBitmap;
     private String mobile;
     private String refereePhone;
     /**
      * These three lists stay null until their picker returns. They are sent to the server as they
-     * are, null included, when the user skips them.
+     * are, null included, when the user skips them. They are saved with the instance state
+     * together with the joined text their rows show, so both come back in step.
      */
     private List<GradeBean.GradeInfoBean> gradeInfoBeanList;//用来展示年级时临时保留的数据
     private List<SubjectBean.SubjectInfoBean> subjectInfoBeanList;//临时保留用来展示科目名称
@@ -252,6 +274,11 @@
                 checkMustInfo();
             }
         });
+        // Restored last, after the watchers exist, so restoring the job and area rows recolors
+        // the button the same way a picker result does.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -292,13 +319,15 @@
                     toast.show();
                 } else {
                     // If no photo was cropped, the app icon drawable is decoded instead, so the
-                    // request always carries an image string.
-                    if (headBitmap == null) {
-                        headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable
+                    // request always carries an image string. The fallback is only used for
+                    // this request and is not kept in headBitmap.
+                    Bitmap uploadBitmap = headBitmap;
+                    if (uploadBitmap == null) {
+                        uploadBitmap = BitmapFactory.decodeResource(getResources(), R.drawable
                                 .icon_main);
                     }
                     // BitmapStringUtils turns the bitmap into a string, which is sent as headImg.
-                    String headImg = BitmapStringUtils.bitmaptoString(headBitmap);//头像图片字符串
+                    String headImg = BitmapStringUtils.bitmaptoString(uploadBitmap);//头像图片字符串
                     registerInfo(userName, mobile, headImg, schoolName, personJob, userArea,
                             gradeInfoBeanList, studentNum, subjectInfoBeanList,
                             classTypeInfoBeanList);
@@ -529,6 +558,80 @@
         } else {
             btnRegister.setBackgroundDrawable(getResources().getDrawable(R
                     .drawable.shape_btn_login));
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the camera target path, the cropped
+     * avatar, the three chosen lists, the text of every picker row and the color the job and
+     * area rows get once a choice is made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (headBitmap != null) {
+            outState.putParcelable(STATE_HEAD_BITMAP, headBitmap);
+        }
+        outState.putSerializable(STATE_GRADE_LIST, (Serializable) gradeInfoBeanList);
+        outState.putSerializable(STATE_SUBJECT_LIST, (Serializable) subjectInfoBeanList);
+        outState.putSerializable(STATE_CLASS_TYPE_LIST, (Serializable) classTypeInfoBeanList);
+        outState.putString(STATE_PERSON_JOB, textPersonJob.getText().toString());
+        outState.putInt(STATE_PERSON_JOB_COLOR, textPersonJob.getCurrentTextColor());
+        outState.putString(STATE_AREA, textArea.getText().toString());
+        outState.putInt(STATE_AREA_COLOR, textArea.getCurrentTextColor());
+        outState.putString(STATE_GRADE, textGrade.getText().toString());
+        outState.putString(STATE_SUBJECT, textSubject.getText().toString());
+        outState.putString(STATE_CLASS_TYPE, textClassType.getText().toString());
+        outState.putString(STATE_STUDENT_NUM, textStudentNum.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Lists and row texts are restored together so the
+     * subject and class type pickers still get their preselection, and the button is recolored
+     * at the end.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        headBitmap = state.getParcelable(STATE_HEAD_BITMAP);
+        if (headBitmap != null) {
+            cimageUserIcon.setImageBitmap(headBitmap);
+        }
+        gradeInfoBeanList = (List<GradeBean.GradeInfoBean>) state.getSerializable
+                (STATE_GRADE_LIST);
+        subjectInfoBeanList = (List<SubjectBean.SubjectInfoBean>) state.getSerializable
+                (STATE_SUBJECT_LIST);
+        classTypeInfoBeanList = (List<ClassTypeBean.ClassTypeInfoBean>) state.getSerializable
+                (STATE_CLASS_TYPE_LIST);
+        restoreRowText(textPersonJob, state, STATE_PERSON_JOB);
+        if (state.containsKey(STATE_PERSON_JOB_COLOR)) {
+            textPersonJob.setTextColor(state.getInt(STATE_PERSON_JOB_COLOR));
+        }
+        restoreRowText(textArea, state, STATE_AREA);
+        if (state.containsKey(STATE_AREA_COLOR)) {
+            textArea.setTextColor(state.getInt(STATE_AREA_COLOR));
+        }
+        restoreRowText(textGrade, state, STATE_GRADE);
+        restoreRowText(textSubject, state, STATE_SUBJECT);
+        restoreRowText(textClassType, state, STATE_CLASS_TYPE);
+        restoreRowText(textStudentNum, state, STATE_STUDENT_NUM);
+        checkMustInfo();
+    }
+
+    /**
+     * Sets a picker row back to its saved text. A missing key leaves the row as the layout
+     * shows it.
+     */
+    private void restoreRowText(TextView row, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            row.setText(text);
         }
     }
 
@@ -870,4 +973,16 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
+
+    /**
+     * Dismisses the avatar popup so it does not outlive this instance when the activity is
+     * recreated while the popup is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
